The cost lattice node records a back-pointer for each step, but offers nothing for turning a finished path into what actually gets encoded. Anyone reading a result has to walk the `previous` chain by hand, reverse it, and work out which neighbouring nodes share one mode indicator. To do that they must copy the mode and charset-switch rule that lives inside the constructor. If the two copies drift apart, the reported segments no longer match the computed bit cost.

The node should expose its path in order and fold it into the encoded runs. Each run should give its mode, charset, start, length, and whether a charset switch opens it. The run boundaries must follow the same rule that charges the header cost.

Today each `SegmentCostNode` carries `mode`, `start`, `length`, `version`, a cumulative `bitCount` and a `previous` pointer. The comment on `previous` says it exists "for backtracking", yet the class has no method that backtracks. The lattice search will probably keep only the cheapest final node. Whoever turns that node into real output must follow `previous` to the root, reverse the order, and decide where one encoded segment ends and the next begins.

That last decision is the fragile part. The constructor charges `4 + mode.a(params)` only when `previous == null || mode != previous.mode || eciChange`. `eciChange` is a local value that is thrown away once the constructor returns. A caller that wants to group nodes the way the cost model grouped them has to rebuild `eciChange` from `version` values. It also has to repeat the special case for a first BYTE node with a nonzero `version`. That is exactly the kind of duplicated rule that silently diverges from the cost.

I want the node to remember whether it opened a charset switch, and the segment rule to live in one place. I will keep `eciChange` as a public final boolean, `switchesCharset`, and add a `startsSegment()` method. It returns true under the same three conditions that charge the header. The constructor then calls `startsSegment()` instead of spelling the condition out. Calling it there is safe because `mode`, `previous` and `switchesCharset` are all assigned by that point; only `bitCount` is still pending, and `startsSegment()` does not read it. That way the header charge and the segment split cannot disagree. The number of segments on a path always equals the number of times the header was charged.

On top of that I will add two methods. `path()` returns the nodes from the root to this node, built by walking `previous` and reversing with `Collections.reverse`. `segments()` folds that path into a list of a small nested `Segment` class. A node for which `startsSegment()` is true closes the running segment and opens a new one. Any other node just adds its `length` to the open one. I considered a record for `Segment`, but the file only relies on switch expressions and `var`. A plain static final class with public final fields matches the existing field style and does not raise the language level.

The segment takes its `mode`, `version`, `start` and `switchesCharset` from its first node. Its length is the sum of the member lengths, not `last.start + last.length - first.start`. Summing avoids assuming that the lattice always chains nodes contiguously, which I believe it does but have not confirmed here. The root node always starts a segment because its `previous` is null. So after the loop the open segment is never null, and the final add needs no guard.

Take a path of three nodes. The first is BYTE, start 0, length 2, charsetIdx 0. The second is BYTE, start 2, length 1, charsetIdx 0. The third is a non-BYTE mode, start 3, length 2. The first node gets `version` 0 and no charset switch, and it pays the header. The second has the same mode and version, so no header is charged. The third inherits version 0 but changes mode, so it pays the header. Today a caller gets back only the third node and its `bitCount`. Under the new code, `segments()` returns two entries: BYTE, version 0, start 0, length 3, no switch; then the third mode, version 0, start 3, length 2, no switch. `bitCount` comes out the same, because the cost arithmetic is untouched.

A second case is a single BYTE root node with charsetIdx 1. `version` is 1 and `eciChange` is true, so today it costs the header plus `b.length * 8 + 12`. Under the new code that cost is unchanged. `switchesCharset` is true, and `segments()` reports one BYTE segment with version 1 and the switch flag set, which tells an encoder to emit the charset designator first.

One quirk stays as it is. A first node that is not BYTE takes `charsetIdx` as its `version` without charging a switch, and the new flag mirrors that exactly rather than correcting it. The goal is to report the path the cost model priced, not a different one. Nothing existing is renamed or removed. The constructor signature, the public fields and the cost results all stay the same, so existing callers keep compiling and get the same numbers.

A test should pin down a few things. On random paths, the count of `segments()` must equal the count of nodes where `startsSegment()` holds. The segment lengths must sum to the total of all node lengths. `path()` must begin with a node whose `previous` is null and end with the receiver. It should also check that a mode change on its own, a charset change on its own, and a first BYTE node with a nonzero charset each open a new segment. Two adjacent BYTE nodes with the same charset must merge into one.

@@ -1,10 +1,15 @@
 package app.encoding;
 
 import b3.m;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // One lattice node per (segment-boundary position × active charset). Holds
 // a cost (cumulative bits), a back-pointer to the previous node, and
-// the encoding choice taken (mode + charset index).
+// the encoding choice taken (mode + charset index). Following the back-pointers
+// from the last node gives the chosen path, and segments() folds it into the
+// runs that are actually encoded.
 
 public final class SegmentCostNode {
     /** The encoding mode used by this node's segment. */
@@ -17,8 +22,10 @@
     public final int bitCount;
     /** Index in the charset table for the charset used to encode this unit. */
     public final int version;
-    /** Previous node in the path, for backtracking. */
+    /** Previous node in the path, for backtracking; see path() and segments(). */
     public final SegmentCostNode previous;
+    /** Whether this node switches charset, so an ECI designator is charged here. */
+    public final boolean switchesCharset;
 
     // Builds a segment node and accumulates the encoded bit cost.
     public SegmentCostNode(
@@ -46,9 +53,10 @@
         boolean eciChange = mode == o3.b.BYTE
                 && previous == null && this.version != 0
                 || previous != null && this.version != previous.version;
+        this.switchesCharset = eciChange;
         // 4-bit mode indicator: skip only when mode is the same and no charset
-        // change.
-        if (previous == null || mode != previous.mode || eciChange) {
+        // change. The same rule decides where segments() splits the path.
+        if (startsSegment()) {
             // This header cost is charged for the first node and again on every mode or charset
             // switch. A run of nodes with the same mode and charset pays it only once.
             cumulativeBits += 4 + mode.a(params);
@@ -79,4 +87,57 @@
         // The cost is cumulative, so the last node of a path holds the bit cost of the whole path.
         this.bitCount = cumulativeBits;
     }
+
+    /** True when this node pays the mode indicator header, that is, it opens a new segment. */
+    public boolean startsSegment() {
+        return previous == null || mode != previous.mode || switchesCharset;
+    }
+
+    /** Returns the nodes of this path, from the first node up to and including this one. */
+    public List<SegmentCostNode> path() {
+        List<SegmentCostNode> nodes = new ArrayList<>();
+        for (SegmentCostNode n = this; n != null; n = n.previous) {
+            nodes.add(n);
+        }
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    // Folds this path into encoded runs: consecutive nodes joined without a header between
+    // them share one segment, so there is one segment per header charged in bitCount.
+    public List<Segment> segments() {
+        List<Segment> result = new ArrayList<>();
+        SegmentCostNode first = null;
+        int covered = 0;
+        for (SegmentCostNode n : path()) {
+            if (n.startsSegment()) {
+                if (first != null) {
+                    result.add(new Segment(first, covered));
+                }
+                first = n;
+                covered = 0;
+            }
+            covered += n.length;
+        }
+        // The first node of a path always starts a segment, so first is set here.
+        result.add(new Segment(first, covered));
+        return result;
+    }
+
+    /** A run of consecutive nodes encoded under one mode indicator. */
+    public static final class Segment {
+        public final o3.b mode;
+        public final int version;
+        public final int start;
+        public final int length;
+        public final boolean switchesCharset;
+
+        Segment(SegmentCostNode first, int length) {
+            this.mode            = first.mode;
+            this.version         = first.version;
+            this.start           = first.start;
+            this.length          = length;
+            this.switchesCharset = first.switchesCharset;
+        }
+    }
 }
